On the quote list pages, the sort mark in the table header stays on the column the page opened with, even after the user taps another header or flips the direction. The rows then follow one sort while the header claims another. The header should show the sort last asked for, and no column once the first header restores the default order. The requests themselves must stay as they are.

The header row takes its mark from `sortField` and `sortType`, passed to `setSortColumn` each time it is built. The tap handlers never touch those two fields. They write the new sort into `requestParams` only, under `P5527Fields.SORT_FIELD` and `P5527Fields.SORT_TYPE`. So there are two records of the current sort, and after the first tap only the one sent to the server is right. A user who taps a column sees the rows reorder with nothing in the header to say by what, or in which direction.

I want the handlers to move both records together. When a column is tapped, `sortField` becomes `fields[0]`, the same field whose id goes into the request, and `sortType` is set in the same branch that picks the protocol's `SortType`. The alternative is to have the header work its mark out from `requestParams`. That means translating an id and a protocol type back into UI values on every build, and it could alter what a freshly opened page shows when its sort has no usable id. Updating the fields on a tap leaves the opening state alone.

Take a page opened on field X, descending. Tapping the header for Y requests Y with `DESC`, yet the header is still given X and descending; tapping Y again requests `ASC`, and the header is still given X and descending. With the change, the first tap gives the header Y descending and the second gives it Y ascending. The requested values are identical in both versions, because the branch conditions and the `put2` calls stay as they are.

The first header is a separate case. It sends sort field 0, which is the default order, so no column deserves a mark and I set `sortField` to null. The request's sort type is left untouched there today, and I keep that, leaving `sortType` alone as well; it has no column to apply to until the next column tap sets it again. This relies on `indexOfRequest` accepting null and yielding an index that marks nothing. That is probably so, but it still has to be checked. The existing comment says the highlight is left unchanged, which stops being true, so it needs rewording.

The new mark appears when the header row is next built, probably when the response refreshes the table, so it should arrive together with the reordered rows; that timing also deserves a check. `HKBKListFragment` and `USBKListFragment` extend this class and supply only defaults, columns and lives, so they pick up the behaviour without any change. A test should tap one column twice and then the first header, asserting after each tap both the request values and the column and direction handed to the header. It should also tap a second column while the first is ascending, which must give descending in both places.

@@ -379,6 +379,8 @@
         int firstColumnLimit = DensityUtil2.pxToDip(screenWidth);
         int firstColumnWidth = (getResources().getDisplayMetrics().widthPixels - screenWidth) / 3;
         int limit = DensityUtil2.pxToDip(firstColumnWidth);
+        // The click handlers below keep sortField and sortType in step with the request map, so
+        // the highlighted column always matches the sort last requested.
         return HeaderBuilder.create(tableBuilder.getGroupNames())
                 .setSortColumn(tableBuilder.indexOfRequest(sortField), sortType)
                 .setDefaultStyle(styleConfig.getTitleStyle())
@@ -392,12 +394,13 @@
                     @Override
                     public void onClick(Cell cell, int row, int column) {
                         // Tapping the first header jumps back to the top and sends sort field 0.
-                        // The sort type and the sortField highlight are left unchanged.
+                        // The sort type is left unchanged, and no column stays highlighted.
                         offset = 0;
                         requestParams.put2(P5527Fields.OFFSET, offset);
 
                         // 恢复默认排序
                         requestParams.put2(P5527Fields.SORT_FIELD, (short) 0);
+                        sortField = null;
 
                         refreshData();
                     }
@@ -418,10 +421,15 @@
                         short newField = P5527Fields.FIELD_IDS.getId(fields[0]);
                         requestParams.put2(P5527Fields.SORT_FIELD, newField);
 
+                        // The header highlight follows the tapped column and its new direction.
+                        sortField = fields[0];
+
                         if (oldField != newField || oldType == SortType.ASC) {
                             requestParams.put2(P5527Fields.SORT_TYPE, SortType.DESC);
+                            sortType = HeaderCell.SortType.DESC;
                         } else if (oldType == SortType.DESC) {
                             requestParams.put2(P5527Fields.SORT_TYPE, SortType.ASC);
+                            sortType = HeaderCell.SortType.ASC;
                         }
 
                         offset = 0;
